MiningOutputSpace gives too low a value when a fleet already holds more of one freight type than it has room for. The negative room of that type is taken off the room for the other types the belt yields, and if no other type makes up for it the whole result is negative. An agent then sees less space than the fleet can really fill. An overfull freight type should simply count as no room, and the value should never drop below 0. Fleets whose room is zero or more for every type must get the same value as today.

The value is built in two stages. A loop walks the freight types collected from the belt's zones and adds what getAvailableCapacity(type) returns for each to space. The result is then the smaller of space and the fleet's total free room, with that total raised to 0 if it is negative. The comment above the return spells out that last part, so whoever wrote it expected a store to report negative room when it holds too much.

The per-type figures get no such treatment. They go into the sum as they come, so a negative one works as a deduction from the others. That has no physical meaning: having too much of type A on board does not shrink the hold set aside for type B. Where the overload does eat into shared space, the total free room already expresses it, and the cap applies it. Subtracting it in the sum as well is wrong in the first case and counts it a second time in the other.

Take a belt that yields A and B, with room -20 for A, 50 for B and 60 free in all. Today space becomes 30 and the result is 30, although the fleet can stow 50 of B. With each type floored at 0 the sum is 0 plus 50, and the result is 50. If the total were 35 instead, today's answer would still be 30, while the corrected one is 35, because then the cap is what really limits the fleet.

The second symptom is a negative result. If the belt yields only A, with room -20 and 40 free in all, the minimum of -20 and 40 is -20. The floor on the total does not help, since it only affects the other argument of Math.min. A script that compares this number with a threshold may get away with it, but one that adds it to something else probably goes wrong quietly. With the floor inside the sum, the answer is 0.

The tempting small fix is to wrap the final result in Math.max with 0. That would cure the -20 case but leave the 30 in the first example untouched, because the loss has happened by then. Skipping negative types in the collecting loop would also work, but that loop is about what the belt yields, not about the state of the fleet, so I want to keep the two questions apart. The floor belongs at the point where each room is added.

Since the floor now applies both to the parts and to the total, I prefer to put the sum and the cap together in a small private method, so that the rule can be read in one place and evaluate ends by handing over the fleet and the types. It returns a double, which boxes to the Double that evaluate declares. Whether the store really returns a negative per-type figure still has to be checked in its own code; the existing handling of the total makes it likely, and the floor is harmless if it never does.

Nothing changes for ordinary fleets. With 30 and 50 of room and 60 free, both versions give 60, and with a negative total both give 0 as long as no type is negative. An empty set of types sums to 0 either way. The term is created without arguments in the editor utility and in the decoder, and the encoder recognises it by its class; none of that is affected. The file header and the class description both describe the sum without saying how an overfull type counts, so they should state the new rule.

A test should pin down the mixed case of -20 and 50 with 60 free giving 50, the same rooms with 35 free giving 35, a single type at -20 giving 0, and the ordinary 30 and 50 with 60 free giving 60. A negative total beside a positive room for one type should still give 0, so that the existing floor on the cap stays guarded too.

@@ -2,7 +2,9 @@
  * Works out how much of a belt's mining output a fleet could still stow. Evaluate resolves the
  * fleet, the system and the belt type, then picks the matching orbital resource field of the
  * system. It gathers the distinct freight types that the field's resource zones yield and adds up
- * the fleet's free room for each one. That sum is capped by the fleet's total free room.
+ * the fleet's free room for each one, where a type that is already overfull counts as no room.
+ * That sum is capped by the fleet's total free room, which counts as 0 when it is negative, so the
+ * result is never below 0.
  */
 package diaspora.agent.term.function.number;
 
@@ -27,7 +29,9 @@
 /**
  * The volume a fleet has room for of what a belt of a system yields: the room for each freight
  * type that the belt's resource zones yield, together no more than the fleet's free room. A
- * system without that belt yields nothing, so the value is 0.
+ * freight type that the fleet holds too much of counts as no room and takes nothing away from the
+ * other types, so the value is never negative. A system without that belt yields nothing, so the
+ * value is 0.
  */
 public class MiningOutputSpace extends FunctionTerm implements NumberTerm {
 
@@ -52,6 +56,27 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Adds up the fleet's free room for the given freight types, capped by its total free room.
+     *
+     * @param fleet the fleet that is to stow the freight
+     * @param types the freight types to count, each of them once
+     * @return the usable room, 0 or more
+     */
+    private static double sumFreeRoom(final Fleet fleet, final Set<FreightType> types) {
+        long space = 0L;
+        for (FreightType type : types) {
+            // An overfull type has negative room. It is clamped at 0 here, before it is added, as
+            // it would otherwise eat up the room for the other types. Example: types A and B with
+            // room -20 and 50 give 50, not 30.
+            space += Math.max(0L, fleet.getFreightStore().getAvailableCapacity(type));
+        }
+        // The total free room is clamped at 0 before it caps the sum. Example: types A and B with
+        // room 30 and 50 give 80; with 60 free in all the result is 60, and with a negative total
+        // it is 0.
+        return Math.min(space, Math.max(0L, fleet.getFreightStore().getAvailableCapacity()));
     }
 
     @Override
@@ -91,13 +116,6 @@
                 types.add(zone.getType().getFreightType());
             }
         }
-        long space = 0L;
-        for (FreightType type : types) {
-            space += fleet.getFreightStore().getAvailableCapacity(type);
-        }
-        // The total free room is clamped at 0 before it caps the sum. Example: types A and B with
-        // room 30 and 50 give 80; with 60 free in all the result is 60, and with a negative total
-        // it is 0.
-        return (double) Math.min(space, Math.max(0L, fleet.getFreightStore().getAvailableCapacity()));
+        return sumFreeRoom(fleet, types);
     }
 }
